When the availability check for the selected Onl fails, the give-discount button stays in its "checking" state indefinitely, because only a successful answer ever refreshes it. A failed check should leave giving disabled rather than appearing to still be in progress.

When a discount request starts with a selected Onl, `requestDiscount` calls `view.showCheckingTransaction()` and starts a `DonationsLoader`. The only things that take the button out of that state are `onValidateOnlResponse`, which stores `isAvailable` and calls `refreshSocialPointsState`, and `onSocialPointsReceived`, which calls `refreshSocialPointsState` too. If the loader fails instead, the failure arrives in `onError`. That method only clears `requestInFlight` and passes the error on to the base class, so the button keeps showing the checking state. Giving then looks pending until a social points answer or a later retry refreshes it.

Today `onError` cannot tell whether an availability check is outstanding. `requestInFlight` is not enough. It is cleared by whichever response arrives first. If the social points answer succeeds first and the check then fails, `requestInFlight` is already false. Checking `responseReceived` has the same flaw. `onError` is also reached from `onTransactionDone` for failed transactions, and those must not touch the give button.

So I want a dedicated private flag for a pending availability check. `requestDiscount` sets it from `selectedOnl != null` right before the check is dispatched, which also clears it when no Onl is selected. `onValidateOnlResponse` clears it. In `onError`, if the flag is set, I clear it and call `view.showGiveDiscountDisabled()`, the same state `requestDiscount` uses when no Onl is selected, and only then delegate to `super.onError`.

Edge cases:
- A transaction failure with no check pending does not change the button.
- An error from the social points task while the check is still running also disables giving. If the check then answers, `onValidateOnlResponse` still runs `refreshSocialPointsState`, so the button ends up correct.
- `isAvailable` is left alone, so a restored value still combines with later responses as before.
- The flag is not saved with the instance state. Every `onStart` re-runs `requestDiscount`, which sets it again whenever it sends a request.

Example: with a selected Onl, the social points request fails and then the check fails. Today the button stays on "checking". With the change it shows as disabled. A test should pin that sequence down. It should also confirm that a failure from `onTransactionDone` with id 0 leaves the give button untouched.

@@ -53,6 +53,12 @@
     private boolean isAvailable = false;
 
     /**
+     * True while the availability check for selectedOnl has been sent and neither answered nor
+     * failed, so onError knows the give button is still showing the checking state.
+     */
+    private boolean availabilityCheckPending = false;
+
+    /**
      * requestInFlight and responseReceived let onConnectivityChanged retry only when no request is
      * running and no answer came yet; isVisible holds the last value passed in, starting true.
      */
@@ -221,6 +227,14 @@
         // Clearing requestInFlight while responseReceived stays false lets onConnectivityChanged
         // send the request again after a failure.
         requestInFlight = false;
+
+        // A pending availability check may never answer after a failure, so the give button
+        // leaves the checking state and stays disabled until a later response refreshes it.
+        if (availabilityCheckPending) {
+            availabilityCheckPending = false;
+            view.showGiveDiscountDisabled();
+        }
+
         super.onError(error);
     }
 
@@ -257,6 +271,7 @@
 
         resetRequestState();
 
+        availabilityCheckPending = false;
         isAvailable = response.getAvailable();
 
         refreshSocialPointsState();
@@ -325,6 +340,8 @@
 
             // Check if the selected onl is available
 
+            availabilityCheckPending = selectedOnl != null;
+
             if (selectedOnl != null) {
 
                 // A SocialProject is checked by its Onl id plus its own id, any other Onl by its
